The login screen state is only four independent switches, so every change of the loading state has to be paired with changes to the login button by hand. Nothing stops a request from starting with the button still enabled, which allows a second submit. Nothing brings the button back to how it was once the request ends. The state should offer one way to enter and leave loading that keeps these two flags consistent. Leaving loading should restore the button's earlier enabled value, and repeated or unmatched calls should be harmless.

Today the class holds four MutableLiveData flags and hands them out through getters: loading, loginButtonEnabled, backButtonIsVisible and skipButtonIsVisible. The constructors only decide whether each flag is a fresh MutableLiveData or one passed in. Every fresh flag starts unset, and nothing in the class relates one flag to another. The screen binds the flags one by one. The loading observer shows or hides progress, and the loginButtonEnabled observer writes straight into the button's enabled state. Whether the button is disabled during a request therefore depends on every caller remembering to flip two flags in the right order and then flip them back.

The gap is a missing transition rather than a missing flag. Loading and the login button's enabled state are coupled on this screen: while a login request runs, the button must not accept another tap. The state object is the natural owner of that rule, because it already owns both flags. I want to give it a pair of operations, startLoading and finishLoading. The first sets loading to true and disables the button, and first remembers what the button showed. The second clears loading and restores that remembered value. The individual getters stay as they are, so code that drives the flags directly keeps working unchanged.

I considered a single setter that takes the loading value and derives the button from it. It cannot know what the button should return to, because validation may have left it disabled before the request started. Blindly re-enabling on finish would be wrong in that case. I also considered a finishLoading variant that takes the button value explicitly. That just moves the bookkeeping back to the caller, which is the thing I want to remove. Keeping one private Boolean that remembers the earlier value is the smallest thing that restores correctly.

The edge cases need care. Calling startLoading twice must not overwrite the saved value with the already-disabled state, so it returns early when loading already holds TRUE. finishLoading returns early unless loading holds TRUE, so an unmatched finish changes nothing. The button may have had no value at all when loading began. Restoring null would hand the screen's observer a null it assigns to a primitive property, which would probably fail. So in that case I restore TRUE, matching a view's default enabled state. If someone sets loading through getLoading directly and then calls finishLoading, the saved value is null and the same TRUE fallback applies. The saved value is cleared on finish so a stale value cannot leak into the next cycle. Both methods call setValue, so they belong on the main thread, and their comments say so. The methods also dereference the fields. The four-argument constructor stores nulls as given, so its comment now warns that a null loading or loginButtonEnabled makes these transitions fail. The header comment gains a sentence about the new pairing.

Two examples show the difference. Suppose loginButtonEnabled holds false because the form is incomplete, and a request begins. Under the present lines a caller that sets only loading to true leaves the button at false, and nothing restores anything later. If the button held true, it stays tappable throughout the request. With startLoading, loading becomes true, the button becomes false and false is remembered. After finishLoading, loading is false and the button is false again, exactly as before. In the second example the button was never set. startLoading remembers null and disables the button, and finishLoading sets loading to false and the button to TRUE.

Nothing else in the class needs to change. The constructors, the mask handling and the getters keep their behaviour, and the view model probably still builds the state with mask 15, so all four flags exist. Adopting the new methods in the view model is a separate step. Until it happens, existing behaviour is identical.

A test should pin down the full cycle with a prior value of false and with a prior value of true. It should show that a second startLoading keeps the first saved value, that finishLoading without a start leaves all flags untouched, and that an unset button comes back as TRUE. These need an instant task executor so setValue works off the main looper.

@@ -2,7 +2,8 @@
  * Holds the four observable flags of the login screen: loading, login button enabled, back button
  * visible and skip button visible. The no-argument constructor builds each flag as a new, unset
  * MutableLiveData, and so does the masked constructor for every bit that is set. The four-argument
- * constructor takes the flags as given.
+ * constructor takes the flags as given. startLoading and finishLoading move the screen in and out of
+ * loading together with the login button, restoring the button's earlier value afterwards.
  */
 package ru.s7.btoaintouch.presentation.auth.login;
 
@@ -18,6 +19,9 @@
     private final MutableLiveData<Boolean> loginButtonEnabled;
     private final MutableLiveData<Boolean> backButtonIsVisible;
     private final MutableLiveData<Boolean> skipButtonIsVisible;
+
+    // Value of loginButtonEnabled when startLoading ran, given back by finishLoading
+    private Boolean loginButtonEnabledBeforeLoading;
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
@@ -35,6 +39,35 @@
         return this.skipButtonIsVisible;
     }
 
+    /**
+     * Marks the screen as loading and disables the login button, remembering the value the button
+     * had before. Calling it again while already loading changes nothing. Must be called on the
+     * main thread, as it sets the values directly.
+     */
+    public final void startLoading() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loginButtonEnabledBeforeLoading = this.loginButtonEnabled.getValue();
+        this.loading.setValue(true);
+        this.loginButtonEnabled.setValue(false);
+    }
+
+    /**
+     * Ends loading and gives the login button back the value it had when startLoading ran. A
+     * button that had no value yet is enabled. Calling it while not loading changes nothing. Must
+     * be called on the main thread.
+     */
+    public final void finishLoading() {
+        if (!Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        Boolean restored = this.loginButtonEnabledBeforeLoading;
+        this.loginButtonEnabledBeforeLoading = null;
+        this.loading.setValue(false);
+        this.loginButtonEnabled.setValue(restored != null ? restored : Boolean.TRUE);
+    }
+
     public LoginState() {
         // Mask 15 is binary 1111, so all four bits are set and every null argument is replaced
         // with a fresh MutableLiveData.
@@ -43,7 +76,7 @@
 
     /**
      * Arguments are stored exactly as passed, so a null here makes the matching getter return
-     * null.
+     * null. A null loading or loginButtonEnabled also makes startLoading and finishLoading fail.
      */
     public LoginState(MutableLiveData<Boolean> loading, MutableLiveData<Boolean> loginButtonEnabled, MutableLiveData<Boolean> backButtonIsVisible, MutableLiveData<Boolean> skipButtonIsVisible) {
         this.loading = loading;
